Direction values combine into one int mask, but nothing turns such a mask back into its directions; a caller has to test each direction separately. Offer a way to get all directions held in a mask, so code receiving one can list or walk them.

Each Direction other than NONE owns one bit, and the enum is meant to be combined with |. Callers do this: the template parsers look up a direction by its label and OR its mask into an int. The way back is thin. With a combined int in hand, the only question the enum answers is intersects, one direction at a time, so anyone who wants the whole content of a mask must write a loop over the values and remember how NONE behaves.

I want that loop to live in the enum, as a static fromMask that returns a Set of Direction. It reuses intersects instead of repeating the bit test, so the two cannot disagree. Returning a list or an array would also work, but membership is the natural question here, and an EnumSet answers it cheaply while iterating in declaration order. That needs one more java.util import. Each call builds a fresh set, so a caller may modify the result safely.

Two edge cases need a decision. A mask of 0 intersects nothing, so it gives an empty set and not a set holding NONE; putting NONE in would contradict intersects. Bits that no direction owns could be rejected with IllegalArgumentException, but intersects already passes over them silently, so I ignore them too. Both rules belong in the method comment, and the enum comment should mention the way back next to the way of combining.

For 5, which is LEFT|UP, a caller today gets true from LEFT and UP and false from RIGHT, through separate calls; with the new method one call gives LEFT and UP. For 0, every intersects call is false today, and the new method gives the empty set. A test should pin down those two inputs, an unowned bit such as 1 << 10 giving an empty set, and a round trip in which OR-ing the masks of the returned directions gives 5 again.

@@ -15,6 +15,7 @@
 import app.prefs.Logger2;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -252,7 +253,7 @@
     /**
      * Each value except NONE owns one distinct bit, so directions combine with |. For example,
      * LEFT|UP is 5, which LEFT and UP intersect and RIGHT does not; NONE's mask 0 intersects
-     * nothing.
+     * nothing. fromMask splits a combined mask into its directions again.
      */
     public enum Direction {
 
@@ -294,6 +295,21 @@
          */
         public final boolean intersects(int mask) {
             return (this.mask & mask) != 0;
+        }
+
+        /**
+         * Gives the directions whose bits are set in mask, in declaration order: 5 gives LEFT and
+         * UP. A mask of 0 gives an empty set, so NONE is never included, and bits that no direction
+         * owns are ignored. Each call returns a new set.
+         */
+        public static Set<Direction> fromMask(int mask) {
+            Set<Direction> directions = EnumSet.noneOf(Direction.class);
+            for (Direction d : values()) {
+                if (d.intersects(mask)) {
+                    directions.add(d);
+                }
+            }
+            return directions;
         }
     }
 
